The activity's setup code repeats itself. Three of the four screen branches clear the bar flag and style the bars with the same two statements. All four branches add their fragment to the container and then show it with the same pair of transaction calls. Events 29 and 30 toggle the same three bottom-bar views one by one.

This makes it easy to change one branch and forget the others, or to toggle two of the three views and miss the third. The setup and toggling should each be expressed once. Every screen type and event must behave exactly as it does today.

Today initDatas reads "home_come_type" and switches on it. For types 6, 8 and 9 the branch writes `this.isOpenBar = false;` followed by `initImmersionBar();`. Type 7 skips both, and a comment above the switch records that. Every branch then builds its fragment and assigns it to the matching field. It follows with `beginTransaction.add(R.id.container_layout, ...)` and `beginTransaction.show(...)` on the same object, sometimes through a local and sometimes through the field it was just stored in. Case 6 even declares a local `recordFragment` that shadows the field only to pass it to `add`, then reads the field back for `show`.

The event handler has the same shape on a smaller scale. Case 29 sets `playLayout`, `inputLengthText` and `inputLine` to `View.VISIBLE`, and case 30 sets the same three to `View.GONE`. Those three views form one unit, the text-to-audio bottom bar, but nothing in the code says so. A fourth view joining the bar would have to be added in two places.

The cause is plain repetition of small statement groups that always travel together. A refactor here is low risk and makes the invariants visible. "Bar styling means clearing isOpenBar, then styling" becomes one named step, and so does "a fragment is added to the container and shown". The same goes for "the bottom bar's three views share one visibility".

I plan three small private helpers. The first clears `isOpenBar` and calls `initImmersionBar`. The second takes the transaction and a fragment and performs the add into `R.id.container_layout` followed by the show. The third takes a visibility constant and applies it to the three bar views. I keep `initImmersionBar` itself public and unchanged, and I put the helpers right after it.

The add-and-show helper takes an androidx `Fragment`. That needs an import next to the existing `FragmentTransaction` import, from the library the file already uses. The four fragment classes are probably androidx fragments already, because they are passed to a support-manager transaction today.

I considered folding the field assignment into the helper too, for example by returning the fragment. But the fields have different types, and case 9 still needs its local `textFragment` for `setArguments`. Returning and assigning would read worse than a plain assignment before the call.

I also considered collapsing the switch into a lookup from type to fragment. The branches differ too much for that to stay simple. Case 8 clears the ad manager's slots and builds a bundle. Case 9 checks storage permission, adjusts the seek bar below API 23, and wires the playback controller and seek listener. Small helpers inside the existing switch keep each branch's peculiarities in place.

Order within each branch must stay the same. In case 8 the three ad slots are still cleared before the bar helper runs. The bar helper still runs before the fragment is created, as in cases 6 and 9 today. Within the transaction, add still precedes show, and the single commit after the switch is untouched. Case 7 still calls neither bar step, so the comment above the switch stays true. A type outside 6 to 9 still reaches no case, so the empty transaction is committed as before.

Other classes rely on the public fields `callRecordFragment`, `textToAudioFragment`, `inputLengthText`, `playButton`, `timeText` and `audioProgressBar`. `MultiTextWatcher` writes `inputLengthText` and `TranslatePlaybackController` drives the play button. None of those names or types change, and every field still holds the same object after initDatas. The helpers are private, so nothing outside can come to depend on them.

Take start(context, 6) as an example. Today that sets `isOpenBar` to false, styles the bars, creates a `RecordFragment`, stores it, then adds and shows it in `container_layout`. Afterwards the bar helper does the first two steps, the field is assigned directly, and add-and-show runs on that same instance, giving the same transaction contents. For event 30 today, three separate calls set the three views to `GONE`. Afterwards a single call with `View.GONE` sets the same three views in the same order, so the screen ends up identical.

A test should launch the activity with each of the four types and check a few things. The expected fragment is the one attached to `container_layout`, and only the matching field is non-null. `isOpenBar` is false for 6, 8 and 9 and left untouched for 7. The test should also post events 29 and 30 and assert that all three bar views switch between `VISIBLE` and `GONE` together. For type 8 it is worth asserting that the list fragment still receives 1 as its own come type and the forwarded edit type in its arguments.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -166,6 +167,32 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.getBarParams().navigationBarColor = 0;
         immersionBar.init();
+    }
+
+    /**
+     * Takes over bar styling from the base activity: clears isOpenBar, then styles the bars here.
+     */
+    private void useOwnImmersionBar() {
+        this.isOpenBar = false;
+        initImmersionBar();
+    }
+
+    /**
+     * Adds the fragment to the container and shows it within the given transaction.
+     */
+    private static void addAndShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.add(R.id.container_layout, fragment);
+        transaction.show(fragment);
+    }
+
+    /**
+     * The text-to-audio bottom bar: play layout, input-length text and input line always share
+     * one visibility.
+     */
+    private void setPlayBarVisibility(int visibility) {
+        this.playLayout.setVisibility(visibility);
+        this.inputLengthText.setVisibility(visibility);
+        this.inputLine.setVisibility(visibility);
     }
 
     @Override
@@ -196,18 +223,13 @@
             // Cases 6, 8 and 9 clear isOpenBar before styling the bars themselves; case 7 does
             // neither.
             case 6:
-                this.isOpenBar = false;
-                initImmersionBar();
-                RecordFragment recordFragment = new RecordFragment();
-                this.recordFragment = recordFragment;
-                beginTransaction.add(R.id.container_layout, recordFragment);
-                beginTransaction.show(this.recordFragment);
+                useOwnImmersionBar();
+                this.recordFragment = new RecordFragment();
+                addAndShow(beginTransaction, this.recordFragment);
                 break;
             case 7:
-                CallRecordFragment callRecordFragment = new CallRecordFragment();
-                this.callRecordFragment = callRecordFragment;
-                beginTransaction.add(R.id.container_layout, callRecordFragment);
-                beginTransaction.show(this.callRecordFragment);
+                this.callRecordFragment = new CallRecordFragment();
+                addAndShow(beginTransaction, this.callRecordFragment);
                 break;
             case 8:
                 // Clears the shared ad manager's three cached record-ad slots before the list
@@ -216,8 +238,7 @@
                 adManager.callRecordAds = null;
                 adManager.localRecordAds = null;
                 adManager.cloudRecordAds = null;
-                this.isOpenBar = false;
-                initImmersionBar();
+                useOwnImmersionBar();
                 int comeEditType = this.editType;
                 AudioListFragment listFragment = new AudioListFragment();
                 Bundle bundle = new Bundle();
@@ -227,17 +248,14 @@
                 bundle.putInt("home_come_type", 1);
                 listFragment.setArguments(bundle);
                 this.audioListFragment = listFragment;
-                beginTransaction.add(R.id.container_layout, listFragment);
-                beginTransaction.show(this.audioListFragment);
+                addAndShow(beginTransaction, listFragment);
                 break;
             case 9:
-                this.isOpenBar = false;
-                initImmersionBar();
+                useOwnImmersionBar();
                 TextToAudioFragment textFragment = new TextToAudioFragment();
                 textFragment.setArguments(new Bundle());
                 this.textToAudioFragment = textFragment;
-                beginTransaction.add(R.id.container_layout, textFragment);
-                beginTransaction.show(this.textToAudioFragment);
+                addAndShow(beginTransaction, textFragment);
                 // Without storage permission, the permission prompt activity is opened on top of
                 // this screen, with 3 as its last argument.
                 if (!PermissionHelper.isHasStoragePer(this)) {
@@ -401,14 +419,10 @@
             case 17:
                 return;
             case 29:
-                this.playLayout.setVisibility(View.VISIBLE);
-                this.inputLengthText.setVisibility(View.VISIBLE);
-                this.inputLine.setVisibility(View.VISIBLE);
+                setPlayBarVisibility(View.VISIBLE);
                 return;
             case 30:
-                this.playLayout.setVisibility(View.GONE);
-                this.inputLengthText.setVisibility(View.GONE);
-                this.inputLine.setVisibility(View.GONE);
+                setPlayBarVisibility(View.GONE);
                 return;
             case 65:
                 // Event 65 closes only the audio-list screen.
